A profile update takes its device and app snapshot (push token, app version, time zone, OS release, device ids) only once, at the moment the request is built. If the request is sent later, for example after it has waited, or if it was created through the no-argument constructor, it reports whatever was true back then and there is no way to bring it up to date. We want the snapshot to be retakeable on an existing request. A retake should not throw away a push token the request already holds just because none can be fetched at that moment.

Today the four-argument constructor does two jobs. It stores the user info and attribute operations, and then it builds a CrmPlatformInfo inline. That covers a new CrmDeviceIds with the android id, the platform string, app version, time zone offset from the locale, Build brand, model and release, and the push token from gcmRegistrationRetriever.retrieve(). The retrievers are used only there and are not kept. So once the constructor returns, appInfo is frozen. The constructor comment even says the data is current because appInfo is rebuilt on every construction, and that holds only at the instant of construction.

The request is also built to live apart from its construction. It has a public no-argument constructor and public fields, and CrmRequest picks the request class by matching a stored sub-type against TYPE. That is probably how queued requests are read back. Such a request has no way to get a fresh snapshot. Whatever appInfo it carries is sent as-is when executeImpl hands this to serverClient.userService.update. If the app was updated or the push token rotated in between, the server is told the old values.

I want a public method on the request that retakes the snapshot from the two retrievers. I want the constructor to use that same method, so there is one place that knows how appInfo is assembled. The alternative the code suggests is to give executeImpl the retrievers. Its signature comes from CrmRequest and only receives the server client, session id and callback, so that would mean widening the base class and every sibling request for the sake of one of them. Keeping the retrievers as fields is worse still. Gson would try to put them into the request body, and the payload format the server reads must not change. A method that takes the retrievers as arguments adds no fields, so the JSON stays exactly as it is.

The method builds a new CrmPlatformInfo and new CrmDeviceIds each time and assigns appInfo at the end. It does not mutate the existing object. A caller that already holds a reference to the old snapshot does not see it change under it, and a failure halfway through leaves the previous appInfo in place. Because the constructor calls it, I make it final, so no subclass can override something that runs while the object is still being constructed.

The one place where a retake behaves differently from first construction is the push token. retrieve() can probably return null while registration is still pending. At construction time that simply leaves pushToken null, and it does the same today. On a refresh, though, the request may already hold a token from earlier, and replacing it with null would make the update report no token at all. So the method remembers the previous appInfo. If the freshly retrieved token is null and a previous snapshot exists, it copies that snapshot's pushToken across. I check only for null, not for an empty string, so I do not have to assume anything about the token's type beyond what the field assignment already implies. Every other value is always taken fresh. The android id, version, time zone and Build values have no equivalent "not yet available" state in these lines.

As an example, take a request constructed while the app version name is "1.4" and retrieve() yields "abc". Today appInfo.appVersion is "1.4" and pushToken is "abc" forever. If the app is at "1.5" when the request is finally sent, the server still receives "1.4". With the change, calling the refresh first yields appVersion "1.5". If retrieve() now yields "def", pushToken becomes "def". If it yields null, pushToken stays "abc" instead of being cleared.

The second example is a fresh construction where retrieve() yields null. appInfo is still null when the refresh runs, so there is no previous snapshot, and pushToken ends up null. That is exactly what the current inline code produces. Construction as CrmManager does it today therefore gives the same appInfo field by field, and the request it builds compiles and behaves as before. The no-argument constructor is untouched. A request created that way keeps whatever appInfo it is given until someone calls the refresh.

Beyond moving the body, the comments need updating. The file header says the request carries a fresh snapshot, which becomes "a snapshot taken at build time that can be retaken". The constructor javadoc's promise that every update carries current values has to be narrowed to "current as of construction", with a pointer to the refresh. The appInfo field gets a note saying how it is filled. Nothing but the constructor calls the new method yet. Wiring it into whatever sends queued requests is a separate step in the code that owns the queue.

A test should check several things. A constructed request has the same appInfo values the inline code produced. A refresh replaces appInfo with a new instance carrying the retrievers' current values. A refresh with a null token keeps the previous token. A refresh on a request built with the no-argument constructor, where appInfo is null, works and leaves the token null when none is available. Serialising a refreshed request should still produce only appInfo, userInfo and userAttributes.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile update to the user service under the current session: user info, a list of
- * attribute operations and a fresh snapshot of the device and app. Success hands the whole
+ * attribute operations and a snapshot of the device and app. The snapshot is taken when the
+ * request is built and can be retaken before sending, so that a request which waited does not
+ * report an old push token, app version, time zone or OS release. Success hands the whole
  * response to the execute callback; failure hands it the status code and message.
  */
 package com.dravitro.crm.io.request;
@@ -23,6 +25,11 @@
 
     public static final String TYPE = "update_profile";
 
+    /**
+     * Device and app snapshot. Taken on construction and replaced by {@link #refreshAppInfo}; a
+     * request created through the no-argument constructor carries whatever snapshot is set on it
+     * until it is refreshed.
+     */
     public CrmPlatformInfo appInfo;
     public CrmUserInfo userInfo;
     /**
@@ -34,26 +41,15 @@
     public UpdateProfileCrmRequest() {}
 
     /**
-     * Both retrievers must be non-null. Because appInfo is rebuilt on every construction, each
-     * update also carries the current push token, app version, time zone and OS release.
+     * Both retrievers must be non-null. The snapshot in appInfo is taken here, so each update
+     * carries the push token, app version, time zone and OS release of the moment it is built;
+     * call {@link #refreshAppInfo} to retake it if the request is sent later.
      */
     public UpdateProfileCrmRequest(DeviceInfoRetriever deviceInfoRetriever, GcmRegistrationRetriever gcmRegistrationRetriever,
                                    CrmUserInfo userInfo, CrmUserAttributeOp[] userAttributes) {
         this.userInfo = userInfo;
         this.userAttributes = userAttributes;
-
-        CrmDeviceIds deviceIds = new CrmDeviceIds();
-        deviceIds.androidId = deviceInfoRetriever.getAndroidId();
-
-        this.appInfo = new CrmPlatformInfo();
-        this.appInfo.platform = "Android";
-        this.appInfo.deviceIds = deviceIds;
-        this.appInfo.appVersion =  deviceInfoRetriever.getAppVersionName();
-        this.appInfo.timeZone = CalendarUtils.getTimeZoneOffset(deviceInfoRetriever.getLocale());
-        this.appInfo.deviceBrand = Build.BRAND;
-        this.appInfo.deviceModel = Build.MODEL;
-        this.appInfo.osVersion = Build.VERSION.RELEASE;
-        this.appInfo.pushToken = gcmRegistrationRetriever.retrieve();
+        refreshAppInfo(deviceInfoRetriever, gcmRegistrationRetriever);
     }
 
     @Override
@@ -71,4 +67,29 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Retakes the device and app snapshot into a new appInfo object. Both retrievers must be
+     * non-null. If no push token can be retrieved now, the token of the previous snapshot is
+     * kept, so that a refresh never drops a token the request already had.
+     */
+    public final void refreshAppInfo(DeviceInfoRetriever deviceInfoRetriever, GcmRegistrationRetriever gcmRegistrationRetriever) {
+        CrmPlatformInfo previous = this.appInfo;
+
+        CrmDeviceIds deviceIds = new CrmDeviceIds();
+        deviceIds.androidId = deviceInfoRetriever.getAndroidId();
+
+        CrmPlatformInfo info = new CrmPlatformInfo();
+        info.platform = "Android";
+        info.deviceIds = deviceIds;
+        info.appVersion = deviceInfoRetriever.getAppVersionName();
+        info.timeZone = CalendarUtils.getTimeZoneOffset(deviceInfoRetriever.getLocale());
+        info.deviceBrand = Build.BRAND;
+        info.deviceModel = Build.MODEL;
+        info.osVersion = Build.VERSION.RELEASE;
+        info.pushToken = gcmRegistrationRetriever.retrieve();
+        if (info.pushToken == null && previous != null) info.pushToken = previous.pushToken;
+
+        this.appInfo = info;
+    }
 }
